Binding the UPI payment-type row is harder to read than it needs to be: each required view repeats the same lookup and null check one level deeper, far from the failure they share. Flatten it, keeping results, lookup order and failure messages as they are.

Today bind assigns an ID to i, looks the view up, tests it for null and opens another level, four times over. The actual result is built inside four nested ifs, while the exception that explains a missing view sits after all of them. It works only because i is overwritten before every lookup, which needs a comment to explain and is easy to break when a row gains another view.

I want a single private helper that takes the view and an ID, returns the child if it is found and otherwise falls into the existing throw. bind then becomes four assignments and a return. Early guard clauses in bind would also remove the nesting, but they would repeat either the throw or the shared variable. Looping over the IDs first would separate the check from the typed lookup and search twice. If the helper's ID parameter is also called i, the message expression and the example comment above it stay true without touching them.

The delicate case is upiInfoLayout. It is never handed to the constructor, yet it has to be present, and the current cast also requires it to be a ConstraintLayout. I keep it as a typed local so that a view of another type still ends in ClassCastException, and I say so in the comment. The root cast stays in the return, after all four lookups, so a missing child is still reported before an unsuitable root.

Take a row that has ivIcon and ivSelected but no tvPaymentType. Now, i holds FestiveMandateIds.tvPaymentType when the ifs fall through, and the message ends with that resource name; with the helper, the third call receives the same ID and throws the same text. A complete row returns the same three views and root in both forms. Tests should pin down each missing ID in turn, plus a row missing two views, where the earlier one must be named. UpiAppsAdapter calls bind, whose signature does not change.

@@ -42,28 +42,21 @@
 
     @NonNull
     public static UpiPaymentTypeBinding bind(@NonNull View view) {
-        // i is overwritten before each lookup so the failure message below always names the ID
-        // that was not found.
-        int i = FestiveMandateIds.ivIcon;
-        AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-        if (ivIcon != null) {
-            i = FestiveMandateIds.ivSelected;
-            AppCompatImageView ivSelected = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-            if (ivSelected != null) {
-                i = FestiveMandateIds.tvPaymentType;
-                AppCompatTextView tvPaymentType = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                if (tvPaymentType != null) {
-                    // upiInfoLayout must exist for bind to succeed, even though it is not passed
-                    // to the constructor.
-                    i = FestiveMandateIds.upiInfoLayout;
-                    ConstraintLayout upiInfoLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                    if (upiInfoLayout != null) {
-                        // Throws ClassCastException if the root passed to bind is not a
-                        // ConstraintLayout.
-                        return new UpiPaymentTypeBinding((ConstraintLayout) view, ivIcon, ivSelected, tvPaymentType);
-                    }
-                }
-            }
+        AppCompatImageView ivIcon = requireChild(view, FestiveMandateIds.ivIcon);
+        AppCompatImageView ivSelected = requireChild(view, FestiveMandateIds.ivSelected);
+        AppCompatTextView tvPaymentType = requireChild(view, FestiveMandateIds.tvPaymentType);
+        // upiInfoLayout must exist and be a ConstraintLayout for bind to succeed, even though it
+        // is not passed to the constructor.
+        ConstraintLayout upiInfoLayout = requireChild(view, FestiveMandateIds.upiInfoLayout);
+        // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+        return new UpiPaymentTypeBinding((ConstraintLayout) view, ivIcon, ivSelected, tvPaymentType);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int i) {
+        T child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
         // Example: with ivIcon and ivSelected present but tvPaymentType absent, i holds
         // FestiveMandateIds.tvPaymentType and its resource name ends the message.
